The breed-line picker repeats the same five tick-visibility lines ten times: once in each branch that reads the incoming "strain" value and once in each row's tap handler. Each copy spells out the full state of all five ticks, so adding or renaming a line means editing ten places, and one slip leaves two rows ticked at once. The tick logic should live in a single place that guarantees exactly one row is ticked. What the screen shows for each incoming value, what each tap returns, and how cancel behaves should all stay as they are today.

Right now `initIntent` chooses a row by comparing the "strain" extra against four literals and falls through to the usa row for anything else. Every branch makes five `setVisibility` calls, one VISIBLE and four INVISIBLE. `onClick` does the same for each of the five rows before putting the row's label into the result Intent, calling `setResult` with `Constant.STRAIN_RESULT_CODE`, and finishing. That is ten five-line blocks that differ only in which image gets VISIBLE. The comment above the if chain admits the cost: a new row needs a line in every branch and every case, or its tick can stay visible beside another.

The repetition is more than untidy. The only real decision in each block is which image is ticked, and that decision is buried in four lines that look nearly the same as the ones around it. Misplacing one VISIBLE would go unnoticed in review because the blocks are so alike, and the field comment's promise that exactly one tick is visible would then be false.

I want a private helper, `showOnlyTick(ImageView selected)`. It sets all five tick images to INVISIBLE and then sets the passed one to VISIBLE. Each branch of `initIntent` and the tick part of each row case in `onClick` becomes a single call naming the image for that row. Hiding everything first and then showing one makes "exactly one visible" a property of the helper, not something each call site has to get right. Adding a row then means adding its image to the helper once, plus its own branch and case.

I could go further and fold the putExtra, setResult and finish lines into a shared helper as well, or swap the if chain for a lookup from label to image. I'm leaving both alone for now. The string comparisons and the else-to-usa fallback define which values tick which row, and I'd like them to stay readable exactly as they are. The result lines already differ per case only by the TextView. The duplication that carries the real risk is the visibility matrix, so that is the part I'm removing.

The new lines behave the same as the old ones. With an extra of "法系", the old branch left france VISIBLE and the other four INVISIBLE. The new call hides all five and shows france, so the end state is identical. With an empty string, the old else branch ticked usa, and `showOnlyTick(img_usa_department)` gives the same result. Tapping the denmark row ticks denmark alone in both versions, then returns `tv_denmark_department`'s text under "strain" with `Constant.STRAIN_RESULT_CODE`. Hiding and then showing the same image within one call on the UI thread does not cause a visible flicker, because nothing is drawn between the two calls.

The edge cases are unchanged. A missing extra still makes `varieties.equals` throw NullPointerException before any tick is touched, so the comment describing that stays true. The cancel case never touches the ticks or the result Intent. The default case still does nothing and leaves the screen open. The helper relies on all five image fields being set, but `onCreate` already calls `initView` before `initIntent`, and clicks only arrive after that, so the ordering comment in `onCreate` still holds. The two callers that open this screen pass the current line in and read the label back, and neither sees any difference.

Two comments need updating to match. The one above the if chain has to say that clearing now happens in the helper, so a new row needs its image added there plus its own branch and case. The comment on the tick fields should say which method keeps exactly one visible. The comment about the returned label versus the literals in `initIntent` stays with the usa case, since that concern is unchanged.

A test should open the screen with each of "英系", "台系", "法系", "丹系" and some other string, and check that exactly one tick is visible and that it is the expected one. It should also tap each row and check that the result code is `Constant.STRAIN_RESULT_CODE` and that the "strain" extra matches that row's label. Finally, it should confirm that the cancel image finishes with no data attached.

@@ -30,7 +30,7 @@
 	private TextView tv_usa_department,tv_tai_department,
 	tv_france_department,tv_denmark_department,tv_britain_department;
 	/**
-	 * Tick images; after initIntent exactly one of the five is visible.
+	 * Tick images; showOnlyTick keeps exactly one of the five visible.
 	 */
 	private ImageView img_usa_department,img_tai_department,img_france_department,img_denmark_department,img_britain_department;
 	
@@ -59,40 +59,19 @@
 	private void initIntent() {
 		String varieties = getIntent().getStringExtra("strain");
 		
-		// Each branch sets all five images explicitly rather than clearing them first, so a new
-		// row needs a line in every branch here and in every onClick case, or its tick can stay
-		// visible beside another.
+		// Every branch goes through showOnlyTick, which clears all five ticks first, so a new row
+		// needs its image added there plus its own branch here and its own case in onClick.
 		if(varieties.equals("英系")){
-			img_usa_department.setVisibility(View.INVISIBLE);
-			img_tai_department.setVisibility(View.INVISIBLE);
-			img_france_department.setVisibility(View.INVISIBLE);
-			img_denmark_department.setVisibility(View.INVISIBLE);
-			img_britain_department.setVisibility(View.VISIBLE);
+			showOnlyTick(img_britain_department);
 		}
 		else if(varieties.equals("台系")){
-			img_usa_department.setVisibility(View.INVISIBLE);
-			img_tai_department.setVisibility(View.VISIBLE);
-			img_france_department.setVisibility(View.INVISIBLE);
-			img_denmark_department.setVisibility(View.INVISIBLE);
-			img_britain_department.setVisibility(View.INVISIBLE);
+			showOnlyTick(img_tai_department);
 		}else if(varieties.equals("法系")){
-			img_usa_department.setVisibility(View.INVISIBLE);
-			img_tai_department.setVisibility(View.INVISIBLE);
-			img_france_department.setVisibility(View.VISIBLE);
-			img_denmark_department.setVisibility(View.INVISIBLE);
-			img_britain_department.setVisibility(View.INVISIBLE);
+			showOnlyTick(img_france_department);
 		}else if(varieties.equals("丹系")){
-			img_usa_department.setVisibility(View.INVISIBLE);
-			img_tai_department.setVisibility(View.INVISIBLE);
-			img_france_department.setVisibility(View.INVISIBLE);
-			img_denmark_department.setVisibility(View.VISIBLE);
-			img_britain_department.setVisibility(View.INVISIBLE);
+			showOnlyTick(img_denmark_department);
 		}else{
-			img_usa_department.setVisibility(View.VISIBLE);
-			img_tai_department.setVisibility(View.INVISIBLE);
-			img_france_department.setVisibility(View.INVISIBLE);
-			img_denmark_department.setVisibility(View.INVISIBLE);
-			img_britain_department.setVisibility(View.INVISIBLE);
+			showOnlyTick(img_usa_department);
 		}
 	}
 
@@ -127,6 +106,18 @@
 		img_britain_department = (ImageView) findViewById(R.id.img_britain_department);
 	}
 
+	/**
+	 * Hides all five tick images, then shows the given one, so exactly one row is ticked.
+	 */
+	private void showOnlyTick(ImageView selected) {
+		img_usa_department.setVisibility(View.INVISIBLE);
+		img_tai_department.setVisibility(View.INVISIBLE);
+		img_france_department.setVisibility(View.INVISIBLE);
+		img_denmark_department.setVisibility(View.INVISIBLE);
+		img_britain_department.setVisibility(View.INVISIBLE);
+		selected.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// One Intent per click; the cancel case never attaches it, so the caller receives
@@ -138,11 +129,7 @@
 			finish();
 			break;
 		case R.id.layout_usa_department:
-			img_usa_department.setVisibility(View.VISIBLE);
-			img_tai_department.setVisibility(View.INVISIBLE);
-			img_france_department.setVisibility(View.INVISIBLE);
-			img_denmark_department.setVisibility(View.INVISIBLE);
-			img_britain_department.setVisibility(View.INVISIBLE);
+			showOnlyTick(img_usa_department);
 			// Returns the label text shown in the layout, not a code, so a returned pick ticks its
 			// own row on a later open only if that text equals one of the literals in initIntent.
 			data.putExtra("strain", tv_usa_department.getText().toString());
@@ -150,41 +137,25 @@
 			finish();
 			break;
 		case R.id.layout_tai_department:
-			img_usa_department.setVisibility(View.INVISIBLE);
-			img_tai_department.setVisibility(View.VISIBLE);
-			img_france_department.setVisibility(View.INVISIBLE);
-			img_denmark_department.setVisibility(View.INVISIBLE);
-			img_britain_department.setVisibility(View.INVISIBLE);
+			showOnlyTick(img_tai_department);
 			data.putExtra("strain", tv_tai_department.getText().toString());
 			setResult(Constant.STRAIN_RESULT_CODE, data);
 			finish();
 			break;
 		case R.id.layout_france_department:
-			img_usa_department.setVisibility(View.INVISIBLE);
-			img_tai_department.setVisibility(View.INVISIBLE);
-			img_france_department.setVisibility(View.VISIBLE);
-			img_denmark_department.setVisibility(View.INVISIBLE);
-			img_britain_department.setVisibility(View.INVISIBLE);
+			showOnlyTick(img_france_department);
 			data.putExtra("strain", tv_france_department.getText().toString());
 			setResult(Constant.STRAIN_RESULT_CODE, data);
 			finish();
 			break;
 		case R.id.layout_denmark_department:
-			img_usa_department.setVisibility(View.INVISIBLE);
-			img_tai_department.setVisibility(View.INVISIBLE);
-			img_france_department.setVisibility(View.INVISIBLE);
-			img_denmark_department.setVisibility(View.VISIBLE);
-			img_britain_department.setVisibility(View.INVISIBLE);
+			showOnlyTick(img_denmark_department);
 			data.putExtra("strain", tv_denmark_department.getText().toString());
 			setResult(Constant.STRAIN_RESULT_CODE, data);
 			finish();
 			break;
 		case R.id.layout_britain_department:
-			img_usa_department.setVisibility(View.INVISIBLE);
-			img_tai_department.setVisibility(View.INVISIBLE);
-			img_france_department.setVisibility(View.INVISIBLE);
-			img_denmark_department.setVisibility(View.INVISIBLE);
-			img_britain_department.setVisibility(View.VISIBLE);
+			showOnlyTick(img_britain_department);
 			data.putExtra("strain", tv_britain_department.getText().toString());
 			setResult(Constant.STRAIN_RESULT_CODE, data);
 			finish();
